A held futures option is left out of the position list when its quote is not cached at the moment the list is built. Nothing asks for that quote afterwards, so the holding can stay hidden and out of the floating total until some later rebuild finds a quote.

Keep track of such options. Request their quotes with every market subscription, even when the list passed in is empty. Once the quote is cached, the next quote update should put the option at the end of the list, fully filled in, and tell the push listener its index. Existing rows keep their order.

The cause sits in the futures option branch of initStockList. It sets the icons and the hold count, then asks the option quote cache for the contract, and everything after that, including allStockList.add(stockData), is inside the if on that lookup. There is no else. When the cache has no record, the half-built stockData is dropped and nothing remembers that the row existed.

The drop also sustains itself. subscribeLatestMarketInfo builds its request only from the contracts it is handed, and the trade page most likely hands it the held list. An option missing from the list is therefore missing from the request, so no push is asked for on its behalf, and the quote that would have admitted it has no particular reason to arrive. It shows up only if something else happens to cache the quote before another rebuild.

For someone watching an account this is worse than a blank cell. Rows that are not options are added with or without a quote, and the gain simply reads "----", so the user can see the holding exists. A missing option looks like a position that is not held. The push path also recomputes the total after updateStockList, and that total can only count entries that are in the list.

The obvious remedy is to treat options like the other rows and add them at once with placeholders. I decide against it. The average price format depends on PriceDecimal from the quote, and the due date and remaining days come from its OptionRecord, so the row would be mostly empty and every reader of the list would have to cope with that. It would also change which contract sits at a given index right after a build, and an existing test reads the first entry after a build and an empty update and expects 1000 from getMSSL. Rows that are complete when they appear keep the list's present meaning.

So I keep the omission but make it temporary. An option without a quote goes into pendingOptions together with its hold row. I need the row because average price, available count, frozen count and margin are all read from it when the quote is finally there. A small private holder class for the pair is clearer than two lists kept in step by index.

The filling code must then run from two places, so I move it into fillOptionFromQuote, which returns false when the quote is not cached and otherwise fills the entry. The formulas, formats and the cache call with its false argument stay as they are in the branch today. The one thing I read afresh is field 244, taken from the row inside the method, because queryQuantityPerHand may have rewritten it since the build. On the build path it is the same row, so the result does not move.

Take an option row with "136" as "10", "244" as "10", "135" as "3" and the mmbz side true, and no cached quote. Today the lookup fails and the entry is gone. If it is the only holding, the list is empty and subscribeLatestMarketInfo returns -1 without reaching the service. With the new behaviour the entry waits, and the same call with the same empty list sends one object carrying its market under "2" and its code under "3".

Now let the quote arrive with PriceDecimal 2, an OptionRecord and a field-5 price of 12.5. The next updateStockList fills the entry: the average price becomes "10.000" and the gain is (12.5 - 10) × 10 × 3, shown as "75.00". If the quote is cached before the build, both the present and the new code give exactly those values during initStockList, and the entry never waits.

In updateStockList I admit waiting options right after queryQuantityPerHand and before the empty-list check. After the query, the row holds the refreshed quantity. Before the check, an account holding nothing but unquoted options still gets its first row instead of returning early every time. Admission stays inside the condition that trade data and its hold stock exist, because the available count may need the frozen quantity from the current trade data. Admitted entries then pass through the ordinary repricing loop like all the others.

New rows go at the end. Inserting them in hold order looks tidier, but it would shift the index of rows already on screen, and the listener speaks in indexes. The next initStockList walks the hold rows again and puts the option in its natural place, which is a change of position I accept.

The screen has to learn about the new row. The loop reports only non-option entries, so a list made of options would grow silently. After the loop I report each index from the old size upward, under the same condition on dataPushProcessedListener and handler. It still has to be checked that the page's callback copes with an index that did not exist before; if it refreshes the whole adapter it does, while a refresh of a single visible row might need a follow-up there.

Threads matter here, since rebuilds and pushes run on the executor while the subscription is probably made from the page. pendingOptions is touched only under the object's lock, and subscribeLatestMarketInfo takes a copy through a synchronized method instead of holding the lock during the service call. It takes that copy before reading the caller's list. An option admitted between the two reads is then requested twice at worst, whereas the opposite order could miss it. initStockList clears the waiting options together with the list, so a position closed before a rebuild does not come back from an old row.

For subscribers, the requested contracts come first in their given order and the waiting ones follow. The -1 result remains for the case where neither has anything. Two things outside this class are worth checking: whether the page skips subscribing when its list is empty, and whether it subscribes again after a rebuild. Either could delay a quote, but neither makes things worse than they are now.

A test should build from an unquoted option followed by a future and assert that only the future is listed, also after an update with the quote still absent. It should then cache the quote, update, and assert that the option is second with "10.000" and "75.00", that the listener received index 1, and that another update does not add it again. A second case should hold only the unquoted option, check that an empty list still reaches the service with that contract, and confirm that a rebuild from hold rows without it leaves nothing waiting.

@@ -2,6 +2,8 @@
  * Keeps a list of held contracts built from the current trade account's hold data and priced with
  * cached quotes, and reads account money figures from the same trade data. initStockList turns
  * each hold row into a PbFutureOption with icons, quantities, average price and floating gain.
+ * A futures option without a cached quote waits outside the list: its quote is requested with
+ * every subscription, and updateStockList appends it once the quote is cached.
  * updateStockList later reprices every entry from the quote cache, and calculateSumGainLosses adds
  * those gains to the money record's value and stores the result in totalFloating. Registered as a
  * message listener through setHandler, it hands request 56014 replies and module 90000 pushes to
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -53,9 +56,28 @@
     /**
      * Rebuilt by initStockList, which clears the existing list instead of replacing it, so a
      * caller holding this reference sees the new rows; a futures option whose quote is not cached
-     * is left out, so the list can hold fewer entries than the hold data.
+     * waits in pendingOptions, so the list can hold fewer entries than the hold data.
      */
     public List<PbFutureOption> allStockList;//已持仓合约列表
+
+    /**
+     * Held futures options that are not in allStockList yet because their quote is not cached.
+     * Read and changed only while holding this object's lock.
+     */
+    private final List<PendingOption> pendingOptions = new ArrayList<PendingOption>();//等待行情的持仓期权
+
+    /**
+     * An option entry without its quote fields, and the hold row that the rest is filled from.
+     */
+    private static class PendingOption {
+        final PbFutureOption stockData;
+        final JSONObject holdRow;
+
+        PendingOption(PbFutureOption stockData, JSONObject holdRow) {
+            this.stockData = stockData;
+            this.holdRow = holdRow;
+        }
+    }
 
     public boolean stockListUpdated;//stockList数据是否已更新
 
@@ -77,8 +99,8 @@
     public final ExecutorService executorService;
 
     /**
-     * Told the list index of a non-option entry after updateStockList reprices it, and only while
-     * handler is also set.
+     * Told the list index of a non-option entry after updateStockList reprices it, and of a
+     * futures option that updateStockList has just appended; only while handler is also set.
      */
     public OnDataPushProcessedListener dataPushProcessedListener;
     /**
@@ -253,6 +275,9 @@
         } else {
             allStockList.clear();
         }
+
+        // The hold rows are read again below, so options waiting from an earlier build are dropped.
+        pendingOptions.clear();
 
         // 添加已持仓合约
         for (int i = 0; i < stocks.size(); i++) {
@@ -332,101 +357,17 @@
                 }
 
                 // The hold count from field 135 is stored as an integer string, dropping any
-                // fraction, and is reused below as the multiplier mrjg.
+                // fraction.
                 String cc = stockI.getAsString("135"); // 持仓
                 stockData.setCcNum(PbSTD.IntToString((int) PbSTD.StringToValue(cc)));
 
-                PbStockRecord hqData = new PbStockRecord();
-
-                // A futures option whose quote is not cached is not added at all, which is why the
-                // list can be shorter than the hold rows and out of step with them.
-                if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(hqData, (short) hqMarket, hqcode, false)) {
-                    // 期货期权
-                    short dot = hqData.PriceDecimal;
-                    float sbjg = 0.0f;
-                    String avrPrice = "";
-
-                    try {
-                        sbjg = PbSTD.StringToValue(stockI.getAsString("136"));
-                        // The inner format builds the pattern from the quote's decimals plus one:
-                        // PriceDecimal 2 makes "%.3f", so 12.5 shows as "12.500"; on an exception
-                        // the average price stays empty.
-                        avrPrice = String.format(String.format("%%.%df", dot + 1), sbjg);
-                    } catch (Exception ep) {
-                        ep.printStackTrace();
-                    }
-                    stockData.setAveragePrice(avrPrice);
-                    stockData.setOriginalAveragePrice(stockI.getAsString("136"));
-
-                    float CJJG = PbViewTools.getPriceByFieldNo(5, hqData);
-                    float mrjg = PbSTD.StringToValue(cc);
-                    double fdyk = 0;
-                    if (hqData.OptionRecord != null) {
-                        // Gain is (field-5 price - average) × mssl × count when mmbz is set and
-                        // the negative otherwise: average 10, price 12.5, mssl 10 and count 3 give
-                        // 75.00 with mmbz and -75.00 without. Without an OptionRecord it stays 0.
-                        fdyk = !mmbz ? (double) (sbjg - CJJG) * mssl * mrjg : (double) (CJJG - sbjg) * mssl * mrjg;
-                    }
-
-                    String kypc = String.format("%.2f", fdyk);
-
-                    // 浮动盈亏
-                    stockData.setFDYK(kypc);
-
-                    stockData.setImage_two(PbContractDetailUtil.getQiIconResId());
-
-                    String strikeDate = "";
-                    if (hqData.OptionRecord != null) {
-                        strikeDate = PbViewTools.getStringByFieldID(hqData, 308);
-                    }
-                    stockData.setDueDate(strikeDate);
-
-                    String stockCanshu = stockI.getAsString("137"); // 可用（股份余额）
-                    // When field 137 holds "-99999999" the available count is derived instead, as
-                    // field 135 minus the frozen count from GetDJSL, clamped at zero; 5 held and 7
-                    // frozen gives "0".
-                    if (stockCanshu.equalsIgnoreCase("-99999999")) {
-                        String djslStr = stockI.getAsString("125"); // 冻结数量
-                        int djsl = PbSTD.StringToInt(djslStr);
-                        djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(stockCode, stockMarket, mmbz, djsl);
-                        int ky = PbSTD.StringToInt(stockI.getAsString("135")) - djsl;
-                        if (ky < 0) {
-                            ky = 0;
-                        }
-                        stockCanshu = PbSTD.IntToString(ky);
-                    }
-
-                    stockData.setKyNum(PbSTD.IntToString((int) PbSTD.StringToValue(stockCanshu)));
-
-                    // 剩余天数
-                    int days = -1;
-                    if (hqData.OptionRecord != null) {
-                        days = PbViewTools
-                                .getDaysDruationFromToday(hqData.OptionRecord.StrikeDate);
-                    }
-                    stockData.setDays(days);
-
-                    // Positive days show the count, zero picks the text by mmbz, and negative
-                    // days, including the -1 above, show an empty string.
-                    if (days > 0) {
-                        stockData.setDueDays(String.format("剩余%d天", days));
-                    } else if (days == 0) {
-                        if (mmbz) {
-                            // 权利方
-                            stockData.setDueDays("剩余0天");
-                        } else {
-                            // 义务方
-                            stockData.setDueDays("等待权利方行权");
-                        }
-                    } else {
-                        stockData.setDueDays("");
-                    }
-
-                    String bzj = stockI.getAsString("152"); // 占用保证金
-                    // Field 152 is shown with two decimals, e.g. "1500" becomes "1500.00".
-                    stockData.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(bzj)));
-
+                // A futures option whose quote is not cached waits until updateStockList finds the
+                // quote, which is why the list can be shorter than the hold rows and out of step
+                // with them.
+                if (fillOptionFromQuote(stockData, stockI)) {
                     allStockList.add(stockData);
+                } else {
+                    pendingOptions.add(new PendingOption(stockData, stockI));
                 }
             } else {
                 // Non-option rows are added whether or not a quote is cached; without one the
@@ -528,6 +469,116 @@
         }
     }
 
+    /**
+     * Fills the fields of a futures option that are set only once its quote is cached, from that
+     * quote and the hold row. Returns false and leaves the entry as it is when there is no quote.
+     */
+    private boolean fillOptionFromQuote(PbFutureOption stockData, JSONObject stockI) {
+        PbStockRecord hqData = new PbStockRecord();
+        if (!PbHQDataManager.getInstance().getHQData_QHQQ().getData(hqData, stockData.getHqMarket(), stockData.getHqCode(), false)) {
+            return false;
+        }
+
+        boolean mmbz = stockData.getMMBZ();
+        // Read from the row again, since queryQuantityPerHand may have rewritten field 244 while
+        // the option was waiting.
+        int mssl = (int) PbSTD.StringToValue(stockI.getAsString("244"));
+
+        short dot = hqData.PriceDecimal;
+        float sbjg = 0.0f;
+        String avrPrice = "";
+
+        try {
+            sbjg = PbSTD.StringToValue(stockI.getAsString("136"));
+            // The inner format builds the pattern from the quote's decimals plus one:
+            // PriceDecimal 2 makes "%.3f", so 12.5 shows as "12.500"; on an exception
+            // the average price stays empty.
+            avrPrice = String.format(String.format("%%.%df", dot + 1), sbjg);
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+        stockData.setAveragePrice(avrPrice);
+        stockData.setOriginalAveragePrice(stockI.getAsString("136"));
+
+        float CJJG = PbViewTools.getPriceByFieldNo(5, hqData);
+        float mrjg = PbSTD.StringToValue(stockI.getAsString("135"));
+        double fdyk = 0;
+        String strikeDate = "";
+        int days = -1; // 剩余天数
+        if (hqData.OptionRecord != null) {
+            // Gain is (field-5 price - average) × mssl × count when mmbz is set and
+            // the negative otherwise: average 10, price 12.5, mssl 10 and count 3 give
+            // 75.00 with mmbz and -75.00 without. Without an OptionRecord it stays 0.
+            fdyk = !mmbz ? (double) (sbjg - CJJG) * mssl * mrjg : (double) (CJJG - sbjg) * mssl * mrjg;
+            strikeDate = PbViewTools.getStringByFieldID(hqData, 308);
+            days = PbViewTools.getDaysDruationFromToday(hqData.OptionRecord.StrikeDate);
+        }
+
+        // 浮动盈亏
+        stockData.setFDYK(String.format("%.2f", fdyk));
+        stockData.setImage_two(PbContractDetailUtil.getQiIconResId());
+        stockData.setDueDate(strikeDate);
+
+        String stockCanshu = stockI.getAsString("137"); // 可用（股份余额）
+        // When field 137 holds "-99999999" the available count is derived instead, as
+        // field 135 minus the frozen count from GetDJSL, clamped at zero; 5 held and 7
+        // frozen gives "0".
+        if (stockCanshu.equalsIgnoreCase("-99999999")) {
+            int djsl = PbSTD.StringToInt(stockI.getAsString("125")); // 冻结数量
+            djsl = getCurrentTradeData().GetDJSL(
+                    stockI.getAsString("63"), stockI.getAsString("54"), mmbz, djsl);
+            int ky = PbSTD.StringToInt(stockI.getAsString("135")) - djsl;
+            if (ky < 0) {
+                ky = 0;
+            }
+            stockCanshu = PbSTD.IntToString(ky);
+        }
+        stockData.setKyNum(PbSTD.IntToString((int) PbSTD.StringToValue(stockCanshu)));
+
+        stockData.setDays(days);
+        // Positive days show the count, zero picks the text by mmbz, and negative
+        // days, including the -1 above, show an empty string.
+        if (days > 0) {
+            stockData.setDueDays(String.format("剩余%d天", days));
+        } else if (days == 0) {
+            // 权利方 / 义务方
+            stockData.setDueDays(mmbz ? "剩余0天" : "等待权利方行权");
+        } else {
+            stockData.setDueDays("");
+        }
+
+        String bzj = stockI.getAsString("152"); // 占用保证金
+        // Field 152 is shown with two decimals, e.g. "1500" becomes "1500.00".
+        stockData.setBaoZJ(String.format("%.2f", PbSTD.StringToValue(bzj)));
+        return true;
+    }
+
+    /**
+     * Moves every waiting option whose quote is cached by now to the end of allStockList, so the
+     * indexes of the entries already there do not change. Called with the lock held.
+     */
+    private void addQuotedPendingOptions() {
+        Iterator<PendingOption> iterator = pendingOptions.iterator();
+        while (iterator.hasNext()) {
+            PendingOption pending = iterator.next();
+            if (fillOptionFromQuote(pending.stockData, pending.holdRow)) {
+                allStockList.add(pending.stockData);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy, so the caller can walk it without holding the lock.
+     */
+    private synchronized List<PbFutureOption> copyPendingOptions() {
+        List<PbFutureOption> options = new ArrayList<PbFutureOption>();
+        for (PendingOption pending : pendingOptions) {
+            options.add(pending.stockData);
+        }
+        return options;
+    }
+
     public boolean isStockListUpdated() {
         return stockListUpdated;
     }
@@ -700,29 +751,35 @@
     /**
      * 订阅行情数据
      *
-     * @param stockOptionList 请求数据的合约
+     * @param stockOptionList 请求数据的合约，等待行情的持仓期权会一并订阅
      * @return 错误码
      */
     public int subscribeLatestMarketInfo(List<PbFutureOption> stockOptionList, int requestId, int requestLen) {
-        // An empty list returns -1 without calling the service.
-        if (PbTradeDetailUtils.isListEmpty(stockOptionList)) {
+        // The waiting options are copied before the list is read: one that moves to the list in
+        // between is then requested twice rather than missed.
+        List<PbFutureOption> waitingOptions = copyPendingOptions();
+        List<PbFutureOption> requestList = new ArrayList<PbFutureOption>();
+        if (stockOptionList != null) {
+            requestList.addAll(stockOptionList);
+        }
+        requestList.addAll(waitingOptions);
+
+        // With neither a listed nor a waiting contract, -1 is returned without calling the service.
+        if (PbTradeDetailUtils.isListEmpty(requestList)) {
             return -1;
         }
 
         // Each non-null entry becomes an object with key "2" for its quote market as a string and
-        // "3" for its quote code; null entries are skipped, so the request can carry fewer
-        // contracts than the list.
+        // "3" for its quote code; null entries are skipped.
         PbJSONArray marketInfoPbArray = new PbJSONArray();
 
-        if (stockOptionList != null && stockOptionList.size() > 0) {
-            for (int i = 0; i < stockOptionList.size(); i++) {
-                PbFutureOption stockOption = stockOptionList.get(i);
-                if (stockOption != null) {
-                    PbJSONObject stockInfoPbObj = new PbJSONObject();
-                    stockInfoPbObj.put("2", PbSTD.IntToString(stockOption.getHqMarket()), false);
-                    stockInfoPbObj.put("3", stockOption.getHqCode(), false);
-                    marketInfoPbArray.add(stockInfoPbObj.getString());
-                }
+        for (int i = 0; i < requestList.size(); i++) {
+            PbFutureOption stockOption = requestList.get(i);
+            if (stockOption != null) {
+                PbJSONObject stockInfoPbObj = new PbJSONObject();
+                stockInfoPbObj.put("2", PbSTD.IntToString(stockOption.getHqMarket()), false);
+                stockInfoPbObj.put("3", stockOption.getHqCode(), false);
+                marketInfoPbArray.add(stockInfoPbObj.getString());
             }
         }
 
@@ -740,6 +797,8 @@
      */
     public synchronized void updateStockList(final JSONObject latestMarketInfoObj) {
         List<PbFutureOption> stockList = getAllStockList();
+        // Entries from this index on are options added by this call.
+        int firstAdded = stockList.size();
         // 买卖数量
         JSONArray jsonArray = null;
         // queryQuantityPerHand also rewrites field 244 of the live hold rows that are read below;
@@ -747,8 +806,11 @@
         PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (currentTradeData != null && currentTradeData.GetHoldStock() != null) {
             jsonArray = queryQuantityPerHand();
-        }
-        // Checked after the query, so an empty list still lets that rewrite happen.
+            // After the query, so that a waiting option is filled with the rewritten field 244.
+            addQuotedPendingOptions();
+        }
+        // Checked after both calls, so an empty list still lets the rewrite happen and can still
+        // receive its first option.
         if (PbTradeDetailUtils.isListEmpty(stockList)) {
             return;
         }
@@ -788,8 +850,8 @@
 
             stock.setMSSL(mssl);
 
-            // Only the non-option branch below notifies the listener, passing the entry's list
-            // index i.
+            // Only the non-option branch notifies the listener from inside the loop, passing the
+            // entry's list index i; newly added options are reported after it.
             if (bQhqi) {
                 if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(hqData, hqMarket, hqCode, true)) {
                     final float CJJG = PbViewTools.getPriceByFieldNo(5, hqData);
@@ -819,5 +881,11 @@
             }
         }
 
+        // 新补入的期权持仓也触发UI刷新
+        if (dataPushProcessedListener != null && handler != null) {
+            for (int i = firstAdded; i < stockList.size(); i++) {
+                dataPushProcessedListener.onDataPushProcessed(i);
+            }
+        }
     }
 }
